The long-press menu on a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The only time a photo is written to the Pictures folder is during set-as-wallpaper, and then it is saved under a generic wallpaper name rather than its own. Users who want to keep a particular photo have to share it to themselves.

The long-press menu should offer saving the photo into the device's Pictures folder under its original file name. It should ask for storage permission the same way set-as-wallpaper does, and tell the user whether the save worked.

The gallery activity's context menu is built in PhotoViewHolder.onCreateContextMenu. Each action is a group id (MENU_SET_AS_WALLPAPER or MENU_IMAGE_SHARE), and the item id carries the adapter position. onContextItemSelected switches on the group id. The wallpaper branch stores 2 in permissionRequestCode and the position in pendingItemId. It then either runs setWallpaper directly when WRITE_EXTERNAL_STORAGE is already granted, or asks for the permission. If the system suggests showing a rationale, it asks through an AlertDialog, and otherwise it asks straight away with request code 2. onRequestPermissionsResult handles only code 2 and calls setWallpaper(pendingItemId) on a grant.

The file already contains the machinery to write a photo to public storage. saveImageToGallery(index, isWallpaper) copies the asset into a "Anubis Wallpapers" folder under the Pictures directory. It makes the name unique with uniqueFilePath, asks the media scanner to index the file, and deletes a partial copy on IOException. Its isWallpaper flag picks the name. With true, the base name becomes "wallpaper". With false, the asset's own file name is kept, falling back to "image" with ".jpg" when the name is empty. The only caller is attachPhotoAsWallpaper, which passes canSetWallpaper, and that is always true inside its guarding branch. So the false branch cannot be reached today. That is the gap. The code clearly anticipates saving a photo under its own name, but nothing in the UI leads there.

I want a third context menu entry that saves the photo under its own name. It should follow the same permission dance and show a toast with the outcome. The feature lives entirely in this activity. The menu is built here, the action is dispatched here, the permission result comes back here, and the copy routine is here.

The obvious shortcut is to copy the wallpaper branch's permission block into a new case and change the request code and the action. That block is about forty lines: the check, the rationale test, the dialog with its shared listener, and the direct request. Duplicating it would leave two copies of the dialog that must be kept in sync. Instead I pull the permission part into a helper, ensureStoragePermission(int requestCode). It stores the code in permissionRequestCode and returns true when the permission is already granted. Otherwise it shows the rationale dialog or requests directly under that code, and returns false. The dialog's listener still reads permissionRequestCode, as it does now, so the code it asks under is the one the helper stored.

The wallpaper case then becomes: store pendingItemId, and if ensureStoragePermission(2) returns true, call setWallpaper. Its behaviour is unchanged. The code stored is still 2 before anything is asked. The direct request still uses 2, because it now passes the parameter rather than a literal. A granted permission still calls setWallpaper(pendingItemId) at once, and the case still returns true even when canSetWallpaper is false. The new MENU_SAVE_TO_GALLERY case does the same with request code 3 and calls savePhotoToGallery. Request code 3 sits beside 2 without conflict. onRequestPermissionsResult gains a case 3 that calls savePhotoToGallery(pendingItemId) on a grant. Every other code still goes to the superclass through the default branch.

savePhotoToGallery calls saveImageToGallery(index, false) and then decides which toast to show. The check needs care, because saveImageToGallery returns the target URI even when the copy fails. On an IOException it deletes the file but still returns uri. A null return only happens when getPhotoPath gives an empty path. So I check both that the returned URI is non-null and that the file at its path exists before reporting success. Otherwise the user sees a failure toast.

The file has no string resources for this entry or its toasts, so the menu title and the two toast texts are literal strings. menu.add has an overload taking a CharSequence title, and Toast.makeText has one taking a CharSequence. The other entries use resource ids, but adding resources is outside this activity. I note this as something a follow-up could move into strings.xml.

The new action also gets a flag, canSave, next to canShare. That way it can be switched off the same way the others can. PhotoViewHolder only installs the context-menu listener when at least one action is enabled. Its condition becomes canSetWallpaper || canShare || canSave, so the comment about never opening an empty menu stays true. The group id constant MENU_SAVE_TO_GALLERY takes the value 4. Values 1 to 3 are taken, and 2 remains the consumed-without-action MENU_NEXT_IMAGE, so 4 avoids any overlap.

Here is an example. The user long-presses position 0, whose entry in the photo_files array is, say, "nile.jpg". Today the only way that photo reaches storage is "set as wallpaper" on API 9 and above, or when WallpaperFallback prefers the chooser. That writes ".../Pictures/Anubis Wallpapers/wallpaper.jpg", or wallpaper1.jpg if that file already exists, and opens the attach-data chooser. With the new entry and permission granted, the same position writes ".../Pictures/Anubis Wallpapers/nile.jpg", or nile1.jpg on a second save, with no chooser. A toast confirms the save. In a second case the permission is missing and no rationale is suggested. Then ensureStoragePermission(3) requests under code 3 and returns false, and nothing is saved yet. On a grant, onRequestPermissionsResult hits case 3 and saves pendingItemId's photo. On a denial, grantResults[0] is not PERMISSION_GRANTED, and nothing happens.

There are some edge cases. A position of -1 never reaches the switch, because onContextItemSelected hands it to the superclass first. That covers the new case as well. An empty entry in the photo_files array makes getPhotoPath return "", so saveImageToGallery returns null and the failure toast appears instead of a crash. Both actions share pendingItemId. If a wallpaper request and a save request somehow interleave before either result arrives, the later position wins. That matches how a single pending wallpaper is handled today, and the dialog-driven flow makes such overlap unlikely. In the rationale dialog, pressing cancel still drops the pending action without asking again. I update the comment there from "pending wallpaper" to "pending action" because it now covers both.

Several comments need mending so they stay true. The header describes the user's choices and says that setting a wallpaper checks the permission, so it should mention saving too. The permissionRequestCode doc says only code 2 is acted on, and now codes 2 and 3 are. The pendingItemId doc names setWallpaper as the only reader. The onCreateContextMenu comment lists the two group ids. The onRequestPermissionsResult comment says only code 2 is handled. The MENU constants comment still holds for group 2.

No caller outside the activity depends on anything here. The content activity builds the same asset path string on its own. The test code obtains a grid instance but does not rely on the context menu's contents. Every name they could reference stays as it is. Nothing about the wallpaper toast receiver or wallpaperPending changes, because the save path never touches WallpaperManager.

A test should cover three things. First, choosing the save entry with permission granted writes a file named after the asset, not "wallpaper", into the gallery folder, and a repeated save produces the numbered variant. Second, a grant delivered under request code 3 saves the pending position rather than setting a wallpaper. Third, a grant under code 2 still sets the wallpaper as before. A failure case, such as an empty photo entry, should show the failure toast rather than claim success.

@@ -1,12 +1,13 @@
 /*
- * Shows a grid of photos bundled as app assets and lets the user open one, share it, or set it as
- * the wallpaper. onCreate sizes square cells from the display and builds a PhotoAdapter that reads
- * asset names from a string array and gets thumbnails through ThumbnailCache. It also registers a
- * wallpaper-change receiver, which onDestroy unregisters. A tap opens a content activity at that
- * index. A long press builds a context menu whose group id picks the action and whose item id
- * carries the adapter position. Setting a wallpaper checks storage-write permission first, keeping
- * the position in pendingItemId until the result arrives; the wallpaperPending flag ties a direct
- * set to the later success toast.
+ * Shows a grid of photos bundled as app assets and lets the user open one, share it, save a copy
+ * to the device's Pictures folder, or set it as the wallpaper. onCreate sizes square cells from the
+ * display and builds a PhotoAdapter that reads asset names from a string array and gets thumbnails
+ * through ThumbnailCache. It also registers a wallpaper-change receiver, which onDestroy
+ * unregisters. A tap opens a content activity at that index. A long press builds a context menu
+ * whose group id picks the action and whose item id carries the adapter position. Setting a
+ * wallpaper or saving a copy checks storage-write permission first, keeping the position in
+ * pendingItemId until the result arrives; the wallpaperPending flag ties a direct set to the later
+ * success toast.
  */
 package com.minevan.bubbles.aubis.ancient.egyptian.background.wallpapers;
 
@@ -65,8 +66,9 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before permission is asked; the rationale dialog reuses it, and
-     * onRequestPermissionsResult only acts on code 2.
+     * Set to the request code before storage permission is asked (2 for a wallpaper, 3 for saving
+     * a copy); the rationale dialog reuses it, and onRequestPermissionsResult only acts on these
+     * two codes.
      */
     int permissionRequestCode;
 
@@ -230,7 +232,7 @@
 
     /**
      * Holds the adapter position between the permission request and its asynchronous result, where
-     * setWallpaper reads it.
+     * setWallpaper or savePhotoToGallery reads it.
      */
     private int pendingItemId; // for request permission grant
     private int pendingPosition = -1;
@@ -248,6 +250,7 @@
      */
     private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private static boolean canShare = true;
+    private static boolean canSave = true;
 
 
     /**
@@ -326,7 +329,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is only installed when at least one action is enabled,
                 // so a long press never opens an empty menu.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -353,12 +356,15 @@
                 int itemPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
-                    // The group id encodes the action (MENU_SET_AS_WALLPAPER or MENU_IMAGE_SHARE)
-                    // and the item id encodes the photo position.
+                    // The group id encodes the action (MENU_SET_AS_WALLPAPER, MENU_IMAGE_SHARE or
+                    // MENU_SAVE_TO_GALLERY) and the item id encodes the photo position.
                     menu.add(MENU_SET_AS_WALLPAPER, itemPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if (canShare) {
                     menu.add(MENU_IMAGE_SHARE, itemPosition, 0, R.string.photo_context_menu_share);
+                }
+                if (canSave) {
+                    menu.add(MENU_SAVE_TO_GALLERY, itemPosition, 0, "Save to gallery");
                 }
             }
 
@@ -420,6 +426,7 @@
     private static final int MENU_SET_AS_WALLPAPER  = 1;
     private static final int MENU_NEXT_IMAGE        = 2;
     private static final int MENU_IMAGE_SHARE       = 3;
+    private static final int MENU_SAVE_TO_GALLERY   = 4;
 
     @Override
     protected String getActivityTypeForAnalytics() {
@@ -674,6 +681,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the photo at index into the public Pictures folder under its own asset name and
+     * reports the outcome in a toast. saveImageToGallery returns the target URI even when the copy
+     * failed and the file was deleted, so success also requires the file to exist.
+     */
+    private void savePhotoToGallery(int index) {
+        if (canSave) {
+            Uri savedUri = saveImageToGallery(index, false);
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Stores requestCode in permissionRequestCode and returns true when storage-write permission
+     * is already granted. Otherwise asks for it under that code, through the rationale dialog when
+     * the system suggests one, and returns false; the action then runs from
+     * onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(Photogallery_1600449429_c564d2ab90.this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Permission is not granted
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user; the permission is
+            // requested again if the user confirms.
+            String rationalWallpaperMessage
+                = getString(R.string.file_save_permission_request);
+            // Both dialog buttons share this listener; only the positive button
+            // asks again, so cancel drops the pending action.
+            DialogInterface.OnClickListener permissionResolver
+                = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int button) {
+                    if (button == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(
+                            Photogallery_1600449429_c564d2ab90.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                .setMessage(rationalWallpaperMessage)
+                .setPositiveButton(android.R.string.ok, permissionResolver)
+                .setNegativeButton(android.R.string.cancel, permissionResolver)
+                .create()
+                .show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+        }
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
@@ -686,47 +758,10 @@
         switch (item.getGroupId()) {
             case MENU_SET_AS_WALLPAPER:
                 if (canSetWallpaper) {
-                    // Request code and position are stored first because the grant arrives in
+                    // The position is stored first because the grant may arrive in
                     // onRequestPermissionsResult, a later callback.
-                    permissionRequestCode = 2;
                     pendingItemId = itemId;
-                    if (ContextCompat.checkSelfPermission(Photogallery_1600449429_c564d2ab90.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user; the permission is
-                            // requested again if the user confirms.
-                            String rationalWallpaperMessage
-                                = getString(R.string.file_save_permission_request);
-                            // Both dialog buttons share this listener; only the positive button
-                            // asks again, so cancel drops the pending wallpaper.
-                            DialogInterface.OnClickListener permissionResolver
-                                = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int button) {
-                                    if (button == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(
-                                            Photogallery_1600449429_c564d2ab90.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this)
-                                .setMessage(rationalWallpaperMessage)
-                                .setPositiveButton(android.R.string.ok, permissionResolver)
-                                .setNegativeButton(android.R.string.cancel, permissionResolver)
-                                .create()
-                                .show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                        }
-                    } else {
+                    if (ensureStoragePermission(2)) {
                         // Permission has already been granted
                         setWallpaper(pendingItemId);
                     }
@@ -762,6 +797,16 @@
                     }
                 }
                 return true;
+            case MENU_SAVE_TO_GALLERY:
+                if (canSave) {
+                    // Same permission flow as the wallpaper, under request code 3.
+                    pendingItemId = itemId;
+                    if (ensureStoragePermission(3)) {
+                        // Permission has already been granted
+                        savePhotoToGallery(pendingItemId);
+                    }
+                }
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
@@ -770,8 +815,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 2 is handled here. A cancelled request has empty grantResults, so no
-        // wallpaper is set and pendingItemId is simply left unused.
+        // Request code 2 sets a wallpaper and 3 saves a copy to the gallery. A cancelled request
+        // has empty grantResults, so nothing runs and pendingItemId is simply left unused.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -783,6 +828,16 @@
                 }
                 break;
             }
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // Permission granted, save the pending photo
+                    savePhotoToGallery(pendingItemId);
+                }
+                break;
+            }
             default:
                 // Other request codes go to the superclass.
                 super.onRequestPermissionsResult(requestCode,
